Every level's best and maximum time and error counts come purely from its stage and its active cell count. If one layout plays harder or easier than its size suggests, the only remedy is to retune the formula, which shifts other levels too. Let a level definition optionally state any of these four values itself. A maximum left unstated should follow the best value the level really uses. Stated values that are not positive, or a maximum that is not above its best value, should fail when the level is created. Levels that state nothing keep today's numbers.

The four limits are plain initialisers on GameLevel: bestTime, maxTime, bestErrors and maxErrors each call a private extension on matrix and pass gameStage. Nothing else goes into them. Two levels on the same stage with the same number of active cells therefore get the same four numbers, even if one layout is clearly more awkward to play than the other. The constructor offers no way to say so.

That is the gap I want to close. Today, correcting one level means changing a band or a factor in the shared formulas, and that changes every other level that falls under the same band or stage. For a game with a long hand-written list of levels, it is the wrong lever. A per-level statement belongs next to the level's stage, number and matrix, because it is the same sort of fixed data.

The simplest answer would be four nullable constructor parameters. I decide against it because the constructor already has nine parameters, and four loose Int values at the end are easy to swap when passed by position. One small holder, nested as Limits with four optional values, keeps the constructor to a single extra parameter and gives the positivity check a natural home.

Another option is a single scale factor per level, say 1.2 for a harder layout. It is compact, but it ties time and errors together, and the truncation to Int makes the result hard to predict when reading the definition. A person tuning a level thinks in terms of a concrete time or error count, so stating the number itself is clearer. A factor also could not widen the maximum while leaving the best value alone.

The part that needs care is how the maximum is derived. At present maxTimeFor calls bestTimeFor(stage) again, and maxErrorsFor calls bestErrorsFor(stage) again. If I only put an override in front of each property, a level that states a best time would still get its maximum from the formula's best time, not from its own. The two numbers would drift apart, and a generous best time could even end up above the maximum.

Take a level whose derived best time is 90. The present code gives a maximum of 157, because 90 times 1.75 is 157.5 and toInt truncates it. Suppose that level states a best time of 120 and nothing else. With a bare override, the maximum would stay at 157. With the maximum scaled from the best time in force, it becomes 210, which keeps the same proportion as every other level.

Errors work the same way with their own factor of 2.225. A derived best of 21 allows 46 errors now and still does afterwards, since 21 times 2.225 is 46.725. A stated best of 30 gives 66, from 66.75. So maxTimeFor and maxErrorsFor only need the best value as an Int, and neither needs the matrix or the stage any longer. Both can become ordinary private functions with one parameter.

This introduces an ordering dependency that the present comment explicitly denies. It says the properties read only matrix and gameStage and can be moved freely. Once maxTime reads bestTime, it must be declared below it, because Kotlin runs property initialisers from top to bottom and the compiler rejects an initialiser that directly reads a property declared further down. The comment has to say this, otherwise someone could reorder the lines on the strength of a statement that is no longer true.

The next question is what to do with a contradictory definition. If the level with a derived best of 90 states only a maximum of 80, the best time lies above the maximum. I could silently lower the best time to 80, but then best and maximum coincide and the author never learns of it. I prefer to reject the level in an init block placed after the four properties, with a message that gives the stage, the level number and both values. The author can then state a best time as well.

I make that comparison strict, so equal values are rejected too. The derived maximum is always above its best value as long as the best time is at least 2 and the best error count at least 1, so a strict check asks only for what the factors already deliver. Code that grades a run probably measures how far the result lies between the two values, and an empty range would be an awkward input for it. That grading code still has to be checked, but the strict rule is safe for it either way.

The positivity check sits inside Limits, because it needs no knowledge of the level. Zero or a negative time makes no sense. A best error count of 0 would scale to a maximum of 0, which is surely not what an author means by leaving the maximum open. One corner remains: a stated best time of 1 scales to 1.75 and truncates to 1, so the strict check in GameLevel rejects it unless a maximum is stated too. That is acceptable for such an unrealistic value.

Existing callers are unaffected. The level list and the rules test build levels with six positional arguments ending in the game mode, and the new parameter comes last with a default of an empty Limits. For those levels each elvis expression falls through to the same formula as before, and the maximum is the same product of the same best value and the same factor. As a small side benefit, the best values are no longer computed a second time for the maximum.

I keep limits as a plain constructor parameter and not a property. Once the level exists, the four resolved values are the only ones that matter, and exposing the raw statement beside them would invite code to read a null where it should read bestTime. The header comment and the class KDoc need to mention the option, since the header currently says all four values are derived from the cell count and the stage factor.

A test should pin down four things. A level without limits has the same four numbers as one given an empty Limits. A stated best time of 120 yields a maximum of 210, and its error counts do not move. A stated maximum leaves the derived best value alone. Finally, a value of 0 and a maximum equal to or below its best value each throw IllegalArgumentException, including the case where only the maximum is stated and the derived best value is what it conflicts with.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's fixed data (stage, number, cell matrix, mode, optional opening dialog) plus
  * mutable progress flags. Construction settles the tile rules, building defaults from the active
- * cells and the stage's plot index when the passed rules are empty. It then derives best and
- * maximum time and error counts from the active cell count and a per-stage factor, and those four
- * values are computed once and never change.
+ * cells and the stage's plot index when the passed rules are empty. It then settles best and
+ * maximum time and error counts. A level may state any of these four itself. A best value left
+ * open comes from the active cell count and a per-stage factor, and a maximum left open is scaled
+ * from the best value in force. All four are computed once and never change.
  */
 package net.dravalix.cruise.data
 
@@ -13,6 +14,10 @@
 
 /**
  * Progress fields (completed, stars, available) are changed in place by GameLevel.fetch.
+ *
+ * Pass limits for a level that plays harder or easier than its stage and cell count suggest. Only
+ * the values stated there replace the derived ones; read the outcome from bestTime, maxTime,
+ * bestErrors and maxErrors.
  */
 class GameLevel(
     val gameStage: GameStage,
@@ -24,6 +29,7 @@
     var completed: Boolean = false,
     var stars: Int = 0,
     var available: Boolean = false,
+    limits: Limits = Limits(),
 ) {
     /**
      * Rules left empty (tilesQuantity 0) take the plain rules of this stage and matrix.
@@ -53,13 +59,26 @@
     }
 
     /**
-     * These run after tileSetRules in declaration order, but they read only matrix and gameStage,
-     * so moving them does not change their values.
-     */
-    val bestTime: Int = matrix.bestTimeFor(gameStage)
-    val maxTime: Int = matrix.maxTimeFor(gameStage)
-    val bestErrors: Int = matrix.bestErrorsFor(gameStage)
-    val maxErrors: Int = matrix.maxErrorsFor(gameStage)
+     * A value stated in limits wins over the derived one. None of these reads tileSetRules, but
+     * each maximum reads its best value, so it has to stay below that value in declaration order.
+     */
+    val bestTime: Int = limits.bestTime ?: matrix.bestTimeFor(gameStage)
+    val maxTime: Int = limits.maxTime ?: maxTimeFor(bestTime)
+    val bestErrors: Int = limits.bestErrors ?: matrix.bestErrorsFor(gameStage)
+    val maxErrors: Int = limits.maxErrors ?: maxErrorsFor(bestErrors)
+
+    /**
+     * Checked on the settled values and not in Limits, because a stated maximum can also clash
+     * with a derived best value. Derived pairs always pass.
+     */
+    init {
+        require(maxTime > bestTime) {
+            "$gameStage level $number: maximum time $maxTime must be above best time $bestTime"
+        }
+        require(maxErrors > bestErrors) {
+            "$gameStage level $number: maximum errors $maxErrors must be above best errors $bestErrors"
+        }
+    }
 
     private fun Array<IntArray>.bestTimeFor(stage: GameStage): Int {
         // Levels with fewer than 8 active cells are timed as if they had 8
@@ -98,10 +117,15 @@
             .toInt()
     }
 
-    private fun Array<IntArray>.maxTimeFor(stage: GameStage): Int {
+    /**
+     * Takes the best time in force, so a level that states only its best time gets a maximum in
+     * the usual proportion to it.
+     */
+    private fun maxTimeFor(best: Int): Int {
         val threshold = 1.75f
-        // Scales the already truncated best time: 90 becomes 157.5 and then 157.
-        return (bestTimeFor(stage) * threshold).toInt()
+        // Scales the already truncated best time: 90 becomes 157.5 and then 157. A stated 120
+        // becomes 210.
+        return (best * threshold).toInt()
     }
 
     private fun Array<IntArray>.bestErrorsFor(stage: GameStage): Int {
@@ -155,9 +179,36 @@
         return (CellMatrix.activeCells(this) / 2f * baseMultiplier + baseComplexity + areaComplexity).toInt()
     }
 
-    private fun Array<IntArray>.maxErrorsFor(stage: GameStage): Int {
+    /**
+     * Takes the best error count in force, for the same reason as maxTimeFor.
+     */
+    private fun maxErrorsFor(best: Int): Int {
         val threshold = 2.225f
-        // 21 best errors allow (21 * 2.225).toInt() = 46.
-        return (bestErrorsFor(stage) * threshold).toInt()
+        // 21 best errors allow (21 * 2.225).toInt() = 46, and a stated 30 allows 66.
+        return (best * threshold).toInt()
+    }
+
+    /**
+     * Hand-set limits of one level, in the same units as the GameLevel properties of the same
+     * names. A value left null is derived:
+     * a best value from the stage and the active cells, a maximum from the best value in force.
+     */
+    class Limits(
+        val bestTime: Int? = null,
+        val maxTime: Int? = null,
+        val bestErrors: Int? = null,
+        val maxErrors: Int? = null,
+    ) {
+        init {
+            requirePositive("best time", bestTime)
+            requirePositive("maximum time", maxTime)
+            requirePositive("best errors", bestErrors)
+            requirePositive("maximum errors", maxErrors)
+        }
+
+        // Zero is refused as well: a best value of 0 would scale to a maximum of 0.
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "Stated $name must be above 0, but is $value" }
+        }
     }
 }
